On the Mine tab, the rows that lead to the user's own records (patients, registration orders, payments, reports, visit records and medication reminders) open even when nobody is logged in. Only the profile row checks the login state. Worse, when the report screen comes back with a refresh result, the tab starts GPS and opens a route to the stored hospital, which has nothing to do with reports. These rows should send a logged-out user to the login screen first. When their screen returns with a refresh result, the tab should reload like it does for the patient row.

The Mine tab has one `onClick` that tells the rows apart by view id. Only `mine_user` looks at `UserEnv.isLogin()`. A logged-in user gets the profile screen, and anyone else gets `LoginActivity` started with the inherited `refresh` handler. Every other row that leads to per-user data ignores the login state entirely.

The patient row resolves "/user/CommUserActivity" through the router and starts the Intent itself. Registration orders, payments, visit records and medication reminders call `UtilRouter.start(path).navigation(getActivity())` directly. So a logged-out user tapping 缴费 lands in the payment list with no user behind it. What that screen then shows is up to it, and it probably cannot show anything meaningful. The tab already treats "logged out" as a real state: `onVisible` clears the name and phone and sets the patient count to "0". The rows should respect that state too.

The report row has a worse problem. It starts "/report/SearchReportActivity" through `FindTargetCallBack`, with a custom `IResult`. When `result.refresh()` is true, it shows progress, asks `UtilGPS` for a location, and looks up `Hos.gitHos(HosConfig.init().getHosCode())`. If that finds a hospital, it opens `TzjWebViewActivity` with a route guide to that hospital. The comment above it admits these are "the same GPS and route steps as the home navigation entry." Coming back from a lab report search with a refresh flag should reload the tab. It should not start satellite positioning and a route page. This block is navigation logic that ended up on the wrong row.

Both problems have the same cause. The rows that open user-scoped screens have no shared path, and each case decides for itself how to launch its target and what to do on return. The patient row already has the right shape for the launch: resolve the Intent through `FindTargetCallBack`, then start it with `MineFragment.this.refresh`. The profile row already has the right shape for the logged-out case. I want one private helper that takes a router path and does both. For a logged-out user it starts `LoginActivity` with `refresh`, exactly as `mine_user` does. Otherwise it resolves the path and starts the Intent with `refresh`. The six record rows then become one line each, and the report row loses its GPS block.

I considered keeping the report row's own `IResult` and only swapping its body for a call to `onRefresh()`. That would fix the wrong navigation but leave the row different from its neighbours for no reason. Passing the inherited `refresh` handler already means "reload when the result says so", so a hand-written callback adds nothing. I also considered putting an `isLogin()` check into each case separately. That copies the same four lines six times, and the next row someone adds would likely miss it again, which is how the current gaps appeared.

I considered inlining the check into the patient row only, since that is the row whose count the tab displays. But a logged-out user reaching the order or payment list is the same flaw. Fixing only one row would leave the tab inconsistent in a way a user notices.

Routing registration, payment, medical record and reminder screens through `FindTargetCallBack` changes how they are launched. They used to be fire-and-forget and are now started for a result with `refresh`. If those screens never set a refresh result, nothing visible changes when they close. If one of them does set it, say after cancelling an order, the tab reloads, which is harmless. It reruns `onVisible`, the base refresh and the `SearchCommUser` request. The patient row already goes through the router this way, so the route lookup itself should behave the same. Whether any of those destinations rely on router interceptors that differ between the two `navigation` overloads still has to be checked. Since the patient row works through the callback form, it probably does not matter.

Here is a logged-out user tapping the payment row. Today, `MinePayActivity` opens through the router and the fragment is not involved afterwards. With the helper, `isLogin()` is false, so `LoginActivity` opens with `refresh`. After a successful login returns a refresh result, `onRefresh` runs `onVisible`. That fills the avatar from `izMan()`, the name and `gitPhone()`, and because the user is now logged in, `onRefresh` then posts `SearchCommUser` to update the patient count. The user then taps 缴费 again to reach payments. That matches how the profile row behaves today: login does not chain on into the original target.

Here is a logged-in user returning from the report search with a refresh result. Today that shows progress, waits for a GPS fix and, if the stored hospital code matches a `Hos`, opens a route web page titled with the hospital name. If no hospital matches, the progress just disappears. With the change, the same return triggers the inherited refresh. That reloads the header and the patient count, and no location is requested.

Removing the GPS block leaves several imports with no user in the file: `LocationListener`, `Hos`, `HosConfig`, `TzjWebViewActivity`, `ActivityResult`, `IResult`, `UtilGPS` and `java.util.Map`. Nothing else in the class touches them. I drop them along with the code that needed them. `List`, `Context`, `Postcard`, `FindTargetCallBack` and `UtilRouter` stay in use, the last three now inside the helper.

Comments need care. The explanation on the patient row about `FindTargetCallBack` handing back the Intent now describes the helper, so it moves there and is generalised to all rows that use it. The report row's comment about GPS and route steps would be false, so it goes. The file header says screens that can change user data are started with the refresh handler. It needs to say that the record rows also send a logged-out user to login first.

The rows that do not depend on a user stay as they are. Settings still opens with `refresh` and no login check, feedback still opens with an empty `JSONObject`, and `mine_follow` still toasts "开发中". The empty `mine_consultation` and `mine_auth` cases keep their comment. The route paths keep their exact spelling, including "/drug/DrugListAcitivty", since those strings are what the router registry matches on. `newInstance()` is untouched, so `MainActivity` keeps adding the fragment the same way.

A test should pin down three things. With `UserEnv.isLogin()` false, each of the six record rows launches `LoginActivity` and none of them reaches the router. With a logged-in user, each row resolves its path and starts the found Intent with the fragment's `refresh` handler. A refresh result from the report screen leads to `onRefresh`, and no location request or web view.

@@ -4,7 +4,8 @@
  * header from UserEnv whenever the tab is shown and asks for the unread feedback count. onRefresh
  * repeats that and, for a logged-in user, also posts a SearchCommUser request to update the
  * patient count. Screens that can change user data are started with the inherited refresh result
- * handler.
+ * handler, and the rows for the user's own records send a logged-out user to the login screen
+ * first.
  */
 package com.cynerio.js.haian.ui.main;
 
@@ -18,13 +19,9 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.FindTargetCallBack;
 import com.alibaba.android.arouter.facade.callback.UtilRouter;
-import com.baidu.location.LocationListener;
 import com.cynerio.base.lib.base.BaseActivity;
 import com.cynerio.base.lib.base.BaseFragment;
-import com.cynerio.base.lib.entity.Hos;
-import com.cynerio.base.lib.env.HosConfig;
 import com.cynerio.base.lib.http.CallBack;
-import com.cynerio.base.lib.ui.TzjWebViewActivity;
 import com.cynerio.base.user.api.comm.SearchCommUser;
 import com.cynerio.base.user.entity.CommUser;
 import com.cynerio.base.user.env.UserEnv;
@@ -33,14 +30,10 @@
 import com.cynerio.base.user.ui.user.UserInfoActivity;
 import com.cynerio.js.haian.R;
 import com.tzj.ali.feedback.util.UtilFeedBack;
-import com.tzj.baselib.chain.activity.start.ActivityResult;
-import com.tzj.baselib.chain.activity.start.IResult;
-import com.tzj.bd.map.UtilGPS;
 import com.tzj.http.response.IResponse;
 import com.tzj.http.util.UtilToast;
 
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -161,57 +154,19 @@
                 }
                 break;
             case R.id.mine_patient: //就诊人
-                // The router hands back the resolved Intent through FindTargetCallBack instead of
-                // starting it. That lets the fragment start it for a result and reload when the
-                // patient list changes.
-                UtilRouter.start("/user/CommUserActivity").navigation(getActivity(), new FindTargetCallBack(getActivity()) {
-                    @Override
-                    public void onFind(Context context, Postcard postcard, Intent intent) {
-                        MineFragment.this.start(intent, MineFragment.this.refresh);
-                    }
-                });
+                startForUser("/user/CommUserActivity");
                 break;
             case R.id.mine_follow: //关注
                 UtilToast.showToast("开发中");
                 break;
             case R.id.mine_register: //挂号订单
-                UtilRouter.start("/hos/MineOrderActivity").navigation(getActivity());
+                startForUser("/hos/MineOrderActivity");
                 break;
             case R.id.mine_pay: //缴费
-                UtilRouter.start("/hos/MinePayActivity").navigation(getActivity());
+                startForUser("/hos/MinePayActivity");
                 break;
             case R.id.mine_report: //检验检查报告
-                // Like the patient row, the Intent is started by the fragment itself. When the
-                // result reports refresh, this runs the same GPS and route steps as the home
-                // navigation entry, using the hospital stored in HosConfig.
-                UtilRouter.start("/report/SearchReportActivity").navigation(getActivity(), new FindTargetCallBack(getActivity()) {
-                    @Override
-                    public void onFind(Context context, Postcard postcard, Intent intent) {
-                        MineFragment.this.start(intent, new IResult() {
-                            @Override
-                            public void onActivityResult(ActivityResult result) {
-
-                                if (result.refresh()) {
-                                    MineFragment.this.showProgress();
-                                    new UtilGPS(MineFragment.this.getActivity()).getLocation(new LocationListener() {
-                                        @Override
-                                        public void onReceiveLocation(Map<String, Object> map) {
-                                            // If no hospital matches the stored code, the progress
-                                            // is dismissed and no page opens.
-                                            Hos hos = Hos.gitHos(HosConfig.init().getHosCode());
-                                            MineFragment.this.dismissProgress();
-                                            if (hos != null) {
-                                                String url = UtilGPS.guide(map.get("X"), map.get("Y"), hos.gitX(), hos.gitY(), hos.getAddress());
-                                                TzjWebViewActivity.start(MineFragment.this.getActivity(), url, true, hos.getHosName());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                });
-
+                startForUser("/report/SearchReportActivity");
                 break;
             // mine_consultation and mine_auth have empty cases, so tapping them does nothing.
             case R.id.mine_consultation:
@@ -219,10 +174,10 @@
             case R.id.mine_auth:
                 break;
             case R.id.mine_medical_record: //就诊记录
-                UtilRouter.start("/medical/MedicalListActivity").navigation(getActivity());
+                startForUser("/medical/MedicalListActivity");
                 break;
             case R.id.mine_remind: //提醒服药
-                UtilRouter.start("/drug/DrugListAcitivty").navigation(getActivity());
+                startForUser("/drug/DrugListAcitivty");
                 break;
             case R.id.mine_set: //设置
                 start(new Intent(getActivity(), SettingActivity.class), refresh);
@@ -234,4 +189,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen that shows the user's own records. A logged-out user gets the login screen
+     * instead, like the user row. Otherwise the router hands back the resolved Intent through
+     * FindTargetCallBack instead of starting it, so the fragment starts it for a result and
+     * reloads when the screen reports refresh.
+     */
+    private void startForUser(String path) {
+        if (!UserEnv.isLogin()) {
+            start(new Intent(getActivity(), LoginActivity.class), refresh);
+            return;
+        }
+        UtilRouter.start(path).navigation(getActivity(), new FindTargetCallBack(getActivity()) {
+            @Override
+            public void onFind(Context context, Postcard postcard, Intent intent) {
+                MineFragment.this.start(intent, MineFragment.this.refresh);
+            }
+        });
+    }
 }
